When this utility sits in a shared library and the calling class belongs to a web application's own class loader, looking up the caller class fails. That lookup is what resource loading relies on. The result is a NullPointerException from getProperties, getResourceAsStream and getResource, instead of the documented empty properties, FileNotFoundException or null.

Loading should also try the thread's context class loader so such callers still resolve their resources. When the caller class still cannot be found, absolute resource names should resolve from the class-path root. Otherwise the methods should fail in their documented way.

getCallerClass takes the class name from the stack frame at the requested depth and calls Class.forName with it. The comment there already admits the gap. Class.forName uses the loader of Tools, so a class visible only to another loader produces a ClassNotFoundException, which is swallowed, and the method returns null. getResource0 then calls caller.getResource(file) without checking, so a null caller becomes a NullPointerException. The result depends on where the jar holding Tools is deployed.

This breaks all three public resource methods at once. getProperties promises that a missing resource gives empty properties, getResourceAsStream promises a FileNotFoundException, and getResource promises a URL or null. None of those promises holds when the caller class cannot be loaded. Many modules call these methods with bare names such as "uires.properties" or "defaultDashboard.dsh". If the web module loads those classes through its own loader while Tools lives in a parent loader, each call fails with a NullPointerException.

The usual answer in a servlet container is the thread context class loader, which the container sets to the web application's loader while a request runs. So in getCallerClass, when Class.forName fails, I retry the same name through the context loader with Class.forName(name, false, loader). I skip the retry when there is no context loader or when it is the same loader as Tools, because that attempt has already failed. Initialising the class is not a concern: a class that has a frame on the stack is already initialised. The retry sits in a small private helper. getCallerClass still calls getCaller(level) itself, so the depth arithmetic stays the same and getProperties, getResourceAsStream and getResource still pass 3.

I considered passing the caller's name down and resolving everything through a class loader instead of a Class. That would change how relative names are resolved, and Class.getResource already resolves them against the caller's package. Keeping the Class and only widening where it comes from leaves every successful lookup behaving exactly as it does now.

A caller class can still be missing after both attempts. For that case getResource0 needs a path that does not dereference null. A relative name such as "jdddlist.html" only has meaning against the caller's package, and without the class that package is unknown, so I return null. An absolute name such as "/config/util/tools.properties" is relative to the class-path root, which is what Class.getResource would do with it anyway. I strip the leading slash and ask the context loader, falling back to the loader of Tools and then to the system class loader. The URL from that path goes through the same jar-URL rewriting as before, because the rewriting applies to whatever URL comes back.

Here is an example. Take a class com.example.Page that only the web application loader can load, with Tools in a shared lib, calling getProperties("/config/util/tools.properties"). Today Class.forName throws, getCallerClass returns null, and getResource0 throws a NullPointerException. Afterwards the context loader loads Page, Page.getResource finds the file, and the properties are read. If even the context loader cannot see Page, the root lookup asks for "config/util/tools.properties". With getResourceAsStream("defaultDashboard.dsh") in the same situation, the caller is null and the name is relative, so the result is null and the method throws its FileNotFoundException with the existing message instead of a NullPointerException.

For callers, the visible difference is that getCallerClass returns a class in cases where it used to return null. That is the point of the change, and its javadoc has to say that the context loader is also tried. The comment in getCallerClass about Class.forName has to describe the fallback instead of the dead end. Nothing else changes: getCaller and the sorting and ID helpers are untouched, and callers that already resolve keep getting the same URL.

A test should pin three things. The first is a thread whose context loader is a separate URLClassLoader that can see a class Tools cannot. getCallerClass called from that class should return it rather than null, although setting that up needs a class compiled outside the test's own loader. The second is getResource0's null-caller branch, reached through a caller that no loader can find: an absolute name should resolve from the root, and a relative name should give null. The third is a regression case: an ordinary same-loader caller still gets the package-relative URL it gets today.

@@ -128,7 +128,9 @@
 	}
 
 	private static URL getResource0(Class caller, String file) {
-		URL url = caller.getResource(file);
+		// Without a caller class only names from the class-path root ("/a/b.xxx") can be resolved;
+		// a relative name then gives null like any other missing resource.
+		URL url = (caller != null) ? caller.getResource(file) : getRootResource(file);
 
 		if (url == null) {
 			return null;
@@ -159,26 +161,59 @@
 		return url;
 	}
 
+	private static URL getRootResource(String file) {
+		if (file == null || !file.startsWith("/")) {
+			return null;
+		}
+
+		String name = file.substring(1);
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = Tools.class.getClassLoader();
+		}
+
+		return (loader == null) ? ClassLoader.getSystemResource(name) : loader.getResource(name);
+	}
+
 	/**
 	 * Returns the class found at the specified depth of the call stack.
 	 *
 	 * @param level stack depth, as counted by getCaller
-	 * @return class, or null if it can not be loaded
+	 * @return class, or null if neither the loader of Tools nor the thread context loader can load it
 	 */
 	public static Class getCallerClass(int level) {
-		// Class.forName uses the loader of Tools, so a caller class visible only to another loader
-		// gives null.
+		// Class.forName uses the loader of Tools first. A caller class visible only to another
+		// loader, such as a web application loader, is then looked up through the thread context
+		// class loader.
 		StackTraceElement caller = getCaller(level);
+		String name = caller.getClassName();
 		Class ret = null;
 
 		try {
-			ret = Class.forName(caller.getClassName());
+			ret = Class.forName(name);
+		}
+		catch (ClassNotFoundException e) {
+			ret = loadWithContextLoader(name);
+		}
+
+		return ret;
+	}
+
+	private static Class loadWithContextLoader(String name) {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		// the loader of Tools has already been tried
+		if (loader == null || loader == Tools.class.getClassLoader()) {
+			return null;
+		}
+
+		try {
+			return Class.forName(name, false, loader);
 		}
 		catch (ClassNotFoundException e) {
 			// null is returned
 		}
 
-		return ret;
+		return null;
 	}
 
 	/**
